SuggestionUseCase decides twice how a PaymentMethod turns into a pfm id, an instruction id and granularity codes: once in getSuggestions and again in searchTransactions. Nothing keeps the two in step. A new payment method, or a changed filter, has to be written in both places, and a mismatch would offer suggestions whose transactions the search then filters out. That mapping should be stated once and serve both operations. This is a restructuring only: public signatures, repository requests, the per-page card lookup and the differing treatment of a missing pfm id for Account and Card2 must all stay as they are.

The two public operations here are halves of one feature. getSuggestions proposes TextItem values for a query, and searchTransactions loads the transactions behind the chosen one. ClassicSearchPresenter calls both and passes the same searchTransactionInput to each, so the user expects a suggestion and its results to be drawn from the same set of transactions. That only holds if both calls narrow the data in the same way for a given PaymentMethod.

Today that agreement depends on two separate when expressions over PaymentMethod. Each one has a branch for Account, Card2, GlobalCardPayment, GlobalCardRemittance and NoPaymentMethod, and each spells out which pfm id, instruction id and granularity list belongs to the kind. I compare them branch by branch and they agree now: STATEMENT_GRANULARITIES for Account, TRANSACTION_GRANULARITIES for the three card kinds, and an instruction id only for the two global kinds. So there is no wrong result to repair. The weakness is that the rule has two copies and the compiler cannot compare them.

The compiler helps only partly when a kind is added, assuming PaymentMethod is sealed, which it probably is because neither when has an else branch. It would then demand a branch in both places, but it would not notice one branch using STATEMENT_GRANULARITIES and the other TRANSACTION_GRANULARITIES. It would also say nothing if someone changed the list for an existing kind in one when only. The visible effect would be a suggestion that leads to an empty or incomplete list, which is hard to trace back to this class.

I therefore want one private function, withScope, that owns the when and hands the three values to whatever the caller wants to do with them. It takes the PaymentMethod and a scoped lambda that receives the pfm id, the instruction id and the granularity codes. It is generic in the result, because getSuggestions produces a list of TextItem while a page request produces a count with a list of Transaction2. Each public function then only says which repository request it makes.

The more obvious shape is a function that returns a Single holding the three values, with each caller applying flatMap to it. I decide against it because of timing. For Account, Card2 and GlobalCardRemittance the present code calls the repository directly while building the request, and only GlobalCardPayment goes through flatMap. Wrapping every kind in a Single would postpone those direct calls until subscription, and would turn an exception thrown while building the request into an error signal. Passing a lambda lets the direct kinds invoke it at once, exactly as they do now, and keeps flatMap for the one kind that needs it.

NoPaymentMethod needs its own path. getSuggestions calls the repository with only the query and a null pfm id, leaving the remaining arguments to the repository's own defaults. Those defaults are probably null, but that still has to be checked, and this restructuring should not depend on it. If I passed an explicit null for the codes, I would be assuming both the default value and that the parameter accepts null. So withScope takes a second lambda, unscoped, which getSuggestions fills with the same two-argument call. searchTransactions fills it with the existing short fetchPage call, and the comment about fetchPage's null defaults remains correct beside it.

The other difference between the two copies is deliberate enough to preserve. searchTransactions sends the pfm id of Account and Card2 through requireNonNullWithField, while getSuggestions forwards the id unchanged. Checking it in both would make suggestions fail for an input that is accepted today, and dropping the check would let a search run without the id. I make the choice an explicit requirePfmId argument, false for suggestions and true for the search. It applies only to Account and Card2, because the other branches make no such check now and a new one there would be a change in behaviour.

A Card2 whose pfmId is "P1" shows the normal case. With the query "caf", the present getSuggestions branch calls the repository with "caf", "P1", a null instruction id and the list holding XT. Under the new code, withScope calls scoped with "P1", null and that same list, and the lambda puts "caf" in front, so the repository receives identical arguments. For page 2 of a search, both versions reach fetchPage with the suggestion, "P1", 2, null and the XT list.

An Account whose pfmId is null shows the case that is easy to break. The present getSuggestions passes null along with the ST and IN codes, and the new one does the same because requirePfmId is false. In searchTransactions the null meets requireNonNullWithField in both versions, before fetchPage is called. That function presumably throws. The check still runs while the page's request is being built inside the page lambda, so the failure arises at the same point as before.

I keep withScope inside the lambda given to loadCountedPagesUpTo instead of calling it once around the whole load. That means a GlobalCardPayment search still calls getCardByPfmId for each page request, as it does today. Moving the lookup outward is tempting, but it would alter how often the repository is asked and when a lookup error appears, and that question is separate from having a single mapping. Nothing in the new function prevents it from being considered later.

The comments need to follow the code. The file header says that both paths branch on the kind, which will no longer be true, so it should point to withScope instead. The remark about which kinds use which granularity codes belongs next to the single when. The KDoc on getSuggestions mentions a null pfm id only for NoPaymentMethod, and it is worth saying there that an Account or Card2 without one is also forwarded unchecked, since requirePfmId makes that contrast explicit.

Tests should run both operations for every PaymentMethod kind against a mocked repository and assert the exact arguments, so that the two requests can be compared for each kind. The NoPaymentMethod case should confirm that suggestions still use the repository's defaults. A null pfm id on Account and on Card2 deserves a pair of cases, one showing that suggestions forward it and one showing that the search rejects it. A GlobalCardPayment case should check that the id comes from the looked-up card and that a failing lookup reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Offers autocomplete suggestions for a query and then loads the transactions matching a chosen
- * suggestion, each scoped to a payment method. Both paths branch on the PaymentMethod kind to pick
- * the pfm id, instruction id and granularity codes. GlobalCardPayment is resolved through a card
+ * suggestion, each scoped to a payment method. Both paths go through withScope, which picks the pfm
+ * id, instruction id and granularity codes from the PaymentMethod kind, so that suggestions and
+ * results are always filtered alike. GlobalCardPayment is resolved through a card
  * lookup first. searchTransactions loads pages through loadCountedPagesUpTo and labels each page
  * with account names. The companion lists hold granularity codes that AdvancedSearchUseCase also
  * uses.
@@ -25,22 +26,20 @@
     private val transactionRepository: TransactionRepository,
     private val synthesisRepository: ContractAccountsRepository,
 ) {
-    /** Pfm id is null for [PaymentMethod.NoPaymentMethod] */
+    /**
+     * Pfm id is null for [PaymentMethod.NoPaymentMethod]. An Account or Card2 without a pfm id is
+     * forwarded unchecked as well.
+     */
     fun getSuggestions(
         query: String,
         input: PaymentMethod,
     ): Single<List<TextItem>> {
-        // Account uses STATEMENT_GRANULARITIES (ST, IN) and the card kinds use
-        // TRANSACTION_GRANULARITIES (XT). Only the two global kinds pass an instruction id.
-        return when (input) {
-            is PaymentMethod.Account -> transactionRepository.getSuggestions(query, input.pfmId, null, STATEMENT_GRANULARITIES)
-            is PaymentMethod.Card2 -> transactionRepository.getSuggestions(query, input.pfmId, null, TRANSACTION_GRANULARITIES)
-            is PaymentMethod.GlobalCardPayment -> synthesisRepository.getCardByPfmId(input.cardId)
-                .flatMap { card ->
-                    transactionRepository.getSuggestions(query, card.pfmId, input.instructionId, TRANSACTION_GRANULARITIES)
-                }
-            is PaymentMethod.GlobalCardRemittance -> transactionRepository.getSuggestions(query, input.pfmIdChecked, input.instructionId, TRANSACTION_GRANULARITIES)
-            PaymentMethod.NoPaymentMethod -> transactionRepository.getSuggestions(query, null)
+        return withScope(
+            input,
+            requirePfmId = false,
+            unscoped = { transactionRepository.getSuggestions(query, null) },
+        ) { pfmId, instructionId, granularityCodes ->
+            transactionRepository.getSuggestions(query, pfmId, instructionId, granularityCodes)
         }
     }
 
@@ -52,29 +51,14 @@
         // The lambda builds the request for one page. Account and Card2 ids pass through
         // requireNonNullWithField here, whereas getSuggestions forwards them unchanged.
         return loadCountedPagesUpTo(pageToLoad) { page ->
-            val request = when (input) {
-                is PaymentMethod.Account -> fetchPage(suggestion, input.pfmId.requireNonNullWithField(), page, null, STATEMENT_GRANULARITIES)
-                is PaymentMethod.Card2 -> fetchPage(suggestion, input.pfmId.requireNonNullWithField(), page, null, TRANSACTION_GRANULARITIES)
-                is PaymentMethod.GlobalCardPayment -> synthesisRepository.getCardByPfmId(input.cardId)
-                    .flatMap { card ->
-                        fetchPage(
-                            suggestion,
-                            card.pfmId,
-                            page,
-                            input.instructionId,
-                            TRANSACTION_GRANULARITIES
-                        )
-                    }
-                is PaymentMethod.GlobalCardRemittance -> fetchPage(
-                    suggestion,
-                    input.pfmIdChecked,
-                    page,
-                    input.instructionId,
-                    TRANSACTION_GRANULARITIES
-                )
+            val request = withScope(
+                input,
+                requirePfmId = true,
                 // Only the suggestion, a null pfm id and the page are given, so instructionId and
                 // granularityCodes take their null defaults in fetchPage.
-                PaymentMethod.NoPaymentMethod -> fetchPage(suggestion, null, page)
+                unscoped = { fetchPage(suggestion, null, page) },
+            ) { pfmId, instructionId, granularityCodes ->
+                fetchPage(suggestion, pfmId, page, instructionId, granularityCodes)
             }
 
             // Each page request is zipped with its own getAccounts2 call. The page's count is kept
@@ -101,6 +85,30 @@
     }
 
     /**
+     * Picks the pfm id, instruction id and granularity codes for [input] and hands them to [scoped].
+     * [PaymentMethod.NoPaymentMethod] has none of them and goes to [unscoped] instead. With
+     * [requirePfmId], the pfm id of an Account or Card2 passes through requireNonNullWithField.
+     */
+    private fun <T : Any> withScope(
+        input: PaymentMethod,
+        requirePfmId: Boolean,
+        unscoped: () -> Single<T>,
+        scoped: (pfmId: String?, instructionId: String?, granularityCodes: List<ResultCode>) -> Single<T>,
+    ): Single<T> = when (input) {
+        // Account uses STATEMENT_GRANULARITIES (ST, IN) and the card kinds use
+        // TRANSACTION_GRANULARITIES (XT). Only the two global kinds pass an instruction id.
+        is PaymentMethod.Account ->
+            scoped(if (requirePfmId) input.pfmId.requireNonNullWithField() else input.pfmId, null, STATEMENT_GRANULARITIES)
+        is PaymentMethod.Card2 ->
+            scoped(if (requirePfmId) input.pfmId.requireNonNullWithField() else input.pfmId, null, TRANSACTION_GRANULARITIES)
+        is PaymentMethod.GlobalCardPayment -> synthesisRepository.getCardByPfmId(input.cardId)
+            .flatMap { card -> scoped(card.pfmId, input.instructionId, TRANSACTION_GRANULARITIES) }
+        is PaymentMethod.GlobalCardRemittance ->
+            scoped(input.pfmIdChecked, input.instructionId, TRANSACTION_GRANULARITIES)
+        PaymentMethod.NoPaymentMethod -> unscoped()
+    }
+
+    /**
      * This returns a Completable rather than suspending as AdvancedSearchUseCase.flagTransaction
      * does, and the repository's result value is dropped.
      */
